A fragment that hosts an isolated app reads the app's web view as soon as its own view exists, even when it was added in a hidden state. A screen that adds several such fragments and shows one at a time may therefore create a web view for each of them, including those the user never opens. Let the code that creates a fragment, through its arguments, or a subclass choose to postpone this work until the fragment is first resumed and not hidden. A postponed app will then be started before its web view is ready. Fragments that do not opt in must behave exactly as today.

Today `onViewCreated` reads `app.webView` unconditionally, and the comment above that read says it creates the view on first use. Nothing there asks whether the fragment is on screen. AndroidX fragments that are added and then hidden still get their view and still reach the resumed state, so a hidden fragment goes through this code like a visible one.

The cost lies in the web view itself, which is one of the heavier objects an Android screen can hold. With three hidden tabs and one visible tab, each hosting a different app, `app.webView` is read four times, although the user may only look at one page. The class already knows about hidden state, because `onHiddenChanged` reports it to the app through `app.onVisibilityChanged`. It just does not use that knowledge to decide when the web view is needed.

I make this an option and leave it off by default. Other code may rely on the web view being in place once `onViewCreated` of this class returns. I know that `AbsInternalAppFragment` and `AbsZappCommonAppFragment` both call `super.onViewCreated`, and whatever they do afterwards may probably assume a web view. An unconditional delay would change that order for every screen, whereas an opt-in leaves each owner to decide.

The choice can be made in two ways. The fragment already takes its configuration from arguments such as `service.id` and `app.inst`, so a boolean argument `defer.web.view` fits beside them, and it survives recreation of the fragment like the other arguments. Some subclasses may always want the delay, so the argument is read in an open function, `shouldDeferWebView`, that they can override. If the arguments are null or the key is absent, it returns false.

The obvious alternative is the lazy-load hook that the base class `ZMILazyLoadFragment` suggests by its name. I do not use it, because its exact trigger would have to be checked first, and a subclass that overrides it without calling super would silently lose its page. `onResume` and `onHiddenChanged` are both handled in this class already, and together they cover the moment I want: the fragment is resumed and `isHidden` is false.

The state needed is one flag, `webViewPending`. `onViewCreated` sets it from `shouldDeferWebView()` and calls `hostWebView()` at once when it is false. Because the flag is assigned every time a view is created, a fragment whose view is destroyed and rebuilt starts again with a fresh decision. `hostPendingWebView` returns early if nothing is pending or the fragment is still hidden; otherwise it clears the flag and hosts the web view. Clearing the flag first means that a nested callback during hosting cannot start the work a second time.

Order matters in both callbacks. In `onResume` I host the web view before `app.onResume()`, and in `onHiddenChanged` I host it before `app.onVisibilityChanged(!hidden)`, so the app hears that it is resumed or visible when its web view has already been requested. `app.onStart()` necessarily comes earlier than the web view in deferred mode, and for a fragment that begins hidden so does the first `app.onResume()`. The type of `app.webView` is already treated as nullable here, so the app probably tolerates this, but its lifecycle methods should be checked for code that reads the web view early and would defeat the delay.

In `onHiddenChanged` I also require `isResumed`. A fragment can be un-hidden while its activity is stopped or before it has a view, and there is no reason to build the page at that point. If it is un-hidden while stopped, the flag stays true and the next `onResume` finds `isHidden` false and does the work. A pager that keeps neighbouring pages below the resumed state benefits too, though a deferred page then stays empty while it is being swiped in.

Take a fragment added hidden with only `service.id` in its arguments. Under the present lines, `app.webView` is read in `onViewCreated`. Under the new lines, `shouldDeferWebView()` returns false, `webViewPending` is false and `hostWebView()` performs the same read at the same point. The later `onResume` and `onHiddenChanged(false)` find nothing pending and only forward to the app as before.

Now add `defer.web.view` set to true to the same hidden fragment. The present lines ignore the key and still read `app.webView` in `onViewCreated`. With the new lines, `webViewPending` becomes true and nothing is read. `onResume` sees `isHidden` as true, leaves the flag alone and calls `app.onResume()`. When the fragment is shown, `onHiddenChanged(false)` arrives while `isResumed` is true, so the web view is hosted, the flag becomes false, and `app.onVisibilityChanged(true)` follows. Hiding and showing it again does not host it again.

There is one other route to the container: `IsolatedApp` calls `fragment?.attachWebView(webView)` itself. If that happens while the flag is set, the page is attached early, and the first show then goes through `hostWebView()` once more so that the app is still notified. I leave that route alone, because a web view that already exists no longer has a creation cost to save. The file's header comment says that hosting happens once the view exists, so it needs a sentence about the deferred case.

Tests should use a fake app that records calls. They should pin down that without the option the web view is read during view creation, that a deferred hidden fragment reads nothing through resume, and that showing it hosts the web view exactly once and before the visibility call. A deferred fragment that is visible from the beginning should host on its first resume, before `app.onResume()`. Two more cases are worth having: un-hiding while stopped, which must wait for the next resume, and rebuilding the view, which must make the fragment pending again.

@@ -2,8 +2,9 @@
  * Base fragment that hosts an IsolatedApp found by service id: onCreate resolves the app instance,
  * looks the app up in its appManager under the ARGS_KEY_SERVICE_ID argument and attaches itself.
  * Once the view exists it reads the app's web view, which may create it, puts it into the
- * subclass's anchor container and notifies the app. Start, resume, pause, stop, hidden changes and
- * destroy are forwarded to the app so its own lifecycle follows the fragment's.
+ * subclass's anchor container and notifies the app. A fragment that defers its web view takes
+ * these steps when it is first resumed and not hidden instead. Start, resume, pause, stop, hidden
+ * changes and destroy are forwarded to the app so its own lifecycle follows the fragment's.
  */
 package us.zoom.zapp.common
 
@@ -22,10 +23,31 @@
     companion object {
         const val ARGS_KEY_SERVICE_ID = "service.id"
         const val ARGS_KEY_APP_INST = "app.inst"
+
+        /**
+         * Optional boolean argument, false when absent. When true, the app's web view is not
+         * requested before the fragment is first shown. See [shouldDeferWebView].
+         */
+        const val ARGS_KEY_DEFER_WEB_VIEW = "defer.web.view"
         private const val TAG = "IsolatedAppFragment"
     }
 
     open lateinit var app: IsolatedApp
+
+    /** True while the current view still waits for its deferred web view. */
+    private var webViewPending = false
+
+    /**
+     * Whether the web view is hosted only when the fragment is first resumed and not hidden,
+     * rather than as soon as the fragment's view exists. Asked once for each created view.
+     *
+     * A deferred app receives onStart, and onResume if the fragment begins hidden, before its web
+     * view is ready. Subclasses that always want one behaviour can override this; by default the
+     * [ARGS_KEY_DEFER_WEB_VIEW] argument decides.
+     */
+    open fun shouldDeferWebView(): Boolean {
+        return arguments?.getBoolean(ARGS_KEY_DEFER_WEB_VIEW, false) ?: false
+    }
 
     abstract fun zappAppInst(): IsolatedAppInst?
 
@@ -68,6 +90,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        webViewPending = shouldDeferWebView()
+        if (!webViewPending) {
+            hostWebView()
+        }
+    }
+
+    /**
+     * Hosts the deferred web view if the current view still waits for it and the fragment is not
+     * hidden. Does nothing otherwise, so it is safe to call every time the fragment is shown.
+     */
+    private fun hostPendingWebView() {
+        if (!webViewPending || isHidden) {
+            return
+        }
+        // Cleared first so that a nested callback cannot host the web view twice.
+        webViewPending = false
+        hostWebView()
+    }
+
+    /** Puts the app's web view into the anchor container and notifies the app. */
+    private fun hostWebView() {
         // Reading app.webView creates the view on first use.
         val webView = app.webView
         if (webView != null) {
@@ -105,6 +148,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the app resumes, so that a visible app resumes with its web view in place.
+        hostPendingWebView()
         app.onResume()
     }
 
@@ -120,6 +165,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A fragment shown while it is not resumed gets its web view in the next onResume.
+        if (!hidden && isResumed) {
+            hostPendingWebView()
+        }
         // hidden is inverted: a hidden fragment reports visible = false, which hides the wrapper.
         app.onVisibilityChanged(!hidden)
     }
